After estimation, ActiveSetOptimizer gives no way to learn which linear constraints hold with equality at the solution, or how strongly each one binds. Both are worked out internally and then lost, so a caller cannot tell an interior optimum from one pinned to a bound.

Please let callers read both through getActiveConstrIndexes() and getConstrLagMul(). The multipliers should belong to the final estimates, hold one entry per constraint with zero for inactive ones, and be null when estimation ends with INVALIDSTATS or they cannot be determined. Estimates, stop reasons and existing getters should stay as they are.

The optimizer already keeps what a caller would want to know about the constraints. activeIndexes holds the active ones and lMers holds their Lagrange multipliers, but both are private fields. A caller such as the GARCH optimizer reads the stop reason, the estimates, the iteration count, the objective, the inverse Hessian and the iteration history, and none of these says whether a parameter sits on a bound because the data pushes it there.

Returning lMers directly is tempting but wrong in two ways. It has one entry per active constraint, so entry 1 means nothing unless the reader also knows which constraints are active. It is also tied to the pass that computed it. The loop recomputes the function, gradient and Hessian at its foot and goes round again, so when it stops after a line search, lMers probably still describes the point before that step, and possibly a different active set as well.

So I want the multipliers computed once more when the loop has ended, from the final active set and the current gradient. The pieces exist: setActiveMatVec, computeProjectionMat and computeLagMulVec are the steps that lead to lMers in the loop. A new private helper runs them in that order and then spreads the result over an array of length nConstr, with zero for each constraint that is not active. No new linear algebra is needed.

I considered doing this lazily inside the getter, which would spare callers who never ask. The drawback is that gradientCur probably comes from the statistics object, and that object belongs to the caller, who may evaluate it again after estimation. Computing before estimate returns ties the answer to the point being returned. The cost is one more factorization per run, which should be minor next to the passes over the data.

The exits matter. When there are as many active constraints as parameters, estimate currently returns from inside the loop, which would bypass anything placed after it. Turning that return into a break leads to the same final return of converCrit, so the stop reason is unchanged and there is one place to fill in the result. The comment there says the method returns at that point, so its wording has to follow. For runs that stop with INVALIDSTATS the numbers are not trustworthy, so the helper is skipped and the multipliers stay null. The field is also reset at the start of estimate, so a second run cannot show values from the first.

Take three parameters and three constraints, with constraints 0 and 2 active at the end and lMers equal to 0.5 and 1.2. Today the caller can read neither the set nor the values. With the change getActiveConstrIndexes() gives 0 and 2, and getConstrLagMul() gives 0.5, 0.0 and 1.2. The second value has moved to position 2, where its constraint lives, which is the point of the full-length layout.

A degenerate corner needs care. With three parameters and four constraints tight at the same point, the multipliers are not unique, and the factorization is not meant for more columns than parameters. The helper returns null before touching the matrices in that case, while the index getter still lists all four. Linearly dependent constraints can also leave a singular triangular factor. If either step reports failure, or a multiplier comes out NaN or infinite, the answer is again null. One rule then covers every undetermined case, and estimate does not change its stop reason because of it.

An interior solution is different from an undetermined one. With no active constraints the helper skips the matrix work and returns an array of zeros, and with no constraints at all it returns an empty array. A caller can therefore read zeros as "nothing binds" and null as "not known". The index getter counts from activeIndexes itself instead of nActiveConstr, so its array length always agrees with the bits it copies.

The sign needs a word in the Javadoc. The multipliers refer to the objective this class minimizes, and the GARCH optimizer negates the final objective before keeping it, so someone reading them against that negated value would get the direction wrong. I also avoid promising that every entry is non-negative. A run stopped by the iteration limit may end with a constraint that the next pass would have dropped, and reporting that value honestly is more useful than hiding it.

Tests should pin down a quadratic objective with one binding bound and one slack bound, checking the index, the multiplier against its hand-computed value and the zero. A fully constrained case should cover the changed exit and confirm the same stop reason. An interior case should give zeros, an INVALIDSTATS run should give null, and a corner with more tight constraints than parameters should give null with a complete index list. It is also worth comparing estimates and iteration counts with and without active constraints, since the extra step is meant only to read the final state.

@@ -119,6 +119,8 @@
 	private CCBitSet activeIndexes;
 	/** Lagrange multipliers vector */
 	private double[] lMers = null;
+	/** Lagrange multipliers of all constraints at the final estimates, null if undetermined */
+	private double[] constrLagMul = null;
 	/** matrix to hold active constraint variables  */
 	private DenseRectMatrix activeVarMat = new DenseRectMatrix();
 	/** vector to hold active constraint constants  */
@@ -228,6 +230,7 @@
 	 */
 	public ConverCrit estimate() {
 		ConverCrit converCrit = ConverCrit.NOT_ALL;
+		constrLagMul = null;
 		dataHandler.setStatsModel(accumStats);
 		computeFuncGradHess();
 		if (this.outIterHist) {
@@ -297,9 +300,9 @@
 					continue;
 				}
 				// With as many active constraints as parameters and no negative multipliers, the
-				// point is fully determined, so the method returns here.
+				// point is fully determined, so the search ends here.
 				if (nActiveConstr == nEstParams) {
-					return converCrit;
+					break;
 				}
 			}
 
@@ -348,6 +351,9 @@
 			computeFuncGradHess();
 	}
 
+		if (!converCrit.equals(ConverCrit.INVALIDSTATS)) {
+			constrLagMul = computeConstrLagMul();
+		}
 		return converCrit;
 	}
 
@@ -673,6 +679,38 @@
 	}
 
 	/**
+	 * compute the Lagrange multipliers for the final active set and gradient,
+	 * one per constraint; returns null if they cannot be determined
+	 *
+	 */
+	private double[] computeConstrLagMul() {
+		// With more active constraints than parameters the multipliers are not unique.
+		if (nActiveConstr > nEstParams) {
+			return null;
+		}
+		double[] result = new double[nConstr];
+		if (nActiveConstr > 0) {
+			// lMers may belong to the point before the last step, so it is computed again.
+			setActiveMatVec();
+			if (!computeProjectionMat() || !computeLagMulVec()) {
+				return null;
+			}
+			int activeIndex = 0;
+			for (int i = 0; i < nConstr; i++) {
+				if (activeIndexes.isIn(i)) {
+					double lMer = lMers[activeIndex];
+					if (Double.isNaN(lMer) || Double.isInfinite(lMer)) {
+						return null;
+					}
+					result[i] = lMer;
+					activeIndex++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * get the number of active constraints
 	 *
 	 */
@@ -995,5 +1033,28 @@
 		return iterHist;
 	}
 
+	/**
+	 * Gets the indices of the active constraints in increasing order.
+	 */
+	public int[] getActiveConstrIndexes() {
+		int[] indexes = new int[activeIndexes.inSet()];
+		int activeIndex = 0;
+		for (int i = 0; i < nConstr; i++) {
+			if (activeIndexes.isIn(i)) {
+				indexes[activeIndex++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Gets the Lagrange multipliers at the final estimates, one per constraint and 0 for
+	 * inactive ones. They refer to the objective function that is minimized. Null before
+	 * estimation, after INVALIDSTATS, or when they cannot be determined.
+	 */
+	public double[] getConstrLagMul() {
+		return constrLagMul;
+	}
+
 
 }
